An update sent with PUT cannot be made conditional. openHttpsConnection takes an If-Match value, but only DELETE requests pass it on; for a PUT it is dropped without any sign, so a caller that supplies the entity tag it last read can still overwrite someone else's newer change. A non-empty If-Match value should reach the server on PUT just as it does on DELETE, for every authentication type, including each repeated OAuth 2.0 attempt. Requests with a null or empty value, and POST requests, must go out exactly as they do today.

openHttpsConnection has an ifMatchString parameter, and its signature gives no hint that the value matters for one method only. In the body, the If-Match header is added solely inside the block guarded by HTTP_METHOD_DELETE.equals(httpMethod). The block for HTTP_METHOD_POST and HTTP_METHOD_PUT sets the content type, the CSRF token and the cookies, and never looks at ifMatchString. A caller that passes a tag with a PUT therefore gets an unconditional update and no warning that its condition is gone.

That matters because an update is the classic case for optimistic concurrency. Two clients read the same entity, both change it, and the second PUT quietly replaces the first client's work. With If-Match the server can compare the tag and refuse the stale write. A service that insists on a tag for updates would probably reject every PUT sent from here today, and the caller has no way to satisfy it even though the parameter is already there.

The same gap exists twice, because the method builds requests in two places: once for the sandbox, Basic and SSL setups, and once inside the OAuth 2.0 loop. Both have a DELETE block that honours the tag and a POST/PUT block that ignores it. Correcting only one of them would make conditional updates depend on how the connection is authenticated, which would be a worse surprise than the present consistent omission.

The smallest answer is to copy the If-Match condition into both POST/PUT blocks and narrow it to PUT there. I decide against that. The header rules would then exist in four near-identical blocks, and this gap is exactly what such copies invite: one block knows a rule that its neighbour does not. Instead I gather the headers that modifying requests share into one private method, setModifyingHeaders, and call it from both places, so the rule about which methods carry the tag is written down once.

Another route would be a setter for the tag, in the style of setCookies and setCsrfToken. I do not like it here. Cookies and the CSRF token belong to a session and can serve many requests, while an entity tag belongs to one entity and one request. Kept as state on the helper, it could leak from one update into the next. The parameter already has the right lifetime; it only has to be respected.

Take a PUT with ifMatchString set to W/"17", a CSRF token abc and one cookie. Under the present lines the request carries Content-Type, the token abc and the Cookie header, and nothing else from this part; the tag W/"17" disappears. Under the new lines the same call carries those three and also If-Match: W/"17". A DELETE with the same arguments carries If-Match: W/"17" both before and after, in the same position between the token and the cookies.

Now take a PUT with an empty string as the tag. Today no If-Match goes out, and that stays so, because the new method keeps the existing test that the value is neither null nor equal to the empty string. This case carries the most weight for compatibility: the OData handler passes an empty string when it sends its request body, so its creates and updates keep the same headers. Its DELETE call passes a real ifMatchString and sees no difference either.

POST needs a deliberate decision, since it shares a block with PUT today. A create has no earlier version to compare with, so I leave the tag out for POST even when a caller supplies one. That matches what happens now and keeps the feature to what it is for. The Javadoc on openHttpsConnection says so explicitly, because a parameter that is ignored without a word is the very awkwardness I am removing.

Ordering is the main technical risk. In the first branch, getOutputStream().write(buffer) is called right after the headers are set, and request properties cannot be changed once the connection is open. The new call therefore sits before the POST/PUT block, ahead of both setDoOutput and the write. In the OAuth 2.0 loop the call sits before the try block, so the headers are in place before the connection is passed to validation. Since every pass works on a fresh connection, a repeated attempt gets the tag again.

For methods other than DELETE, POST and PUT the new method returns at once, so a GET still goes out without a token value, cookies or a tag from this part. The isEdm handling stands just before the call and is not involved. Where a modifying request also has isEdm set, the stored token still replaces the value Fetch, because setRequestProperty overwrites and the order of the two steps does not move.

A caller that starts passing tags on PUT should expect a new kind of failure: the server may answer 412 when the entity has changed in the meantime. By the summary at the top of the class, any 4xx response already becomes an S4PluginException with the server's error text, so I add no special handling. Whether the calling activity should re-read the entity and try again is a question for that code, not for the helper. I also bring the class summary up to date so that it mentions the tag.

A test should record the request headers, probably through a local HTTPS endpoint or a stubbed stream handler, since the URL is opened inside the method. It should pin PUT with W/"17" sending exactly one If-Match with that value, PUT with null and with an empty string sending none, POST with W/"17" sending none, and DELETE with W/"17" still sending it. The PUT case should run for Basic and for OAuth 2.0, and the latter should include a first attempt that validation reports as UNAUTHORIZED, to show that the second connection carries the tag too.

@@ -3,8 +3,9 @@
  * type and HTTP method. Sandbox, Basic and SSL requests are built once, while OAuth 2.0 requests
  * are rebuilt in a loop until token validation no longer reports 401, forcing a token refresh when
  * the refresh token is rejected. Callers set the CSRF token and cookies beforehand so modifying
- * requests carry them. Every returned connection has passed checkStatus, which throws
- * S4PluginException with the server's error text for any 4xx or 5xx response.
+ * requests carry them; an If-Match value, when given, goes along with PUT and DELETE. Every
+ * returned connection has passed checkStatus, which throws S4PluginException with the server's
+ * error text for any 4xx or 5xx response.
  */
 package com.tibco.bw.palette.s4hana.runtime.util;
 
@@ -64,6 +65,12 @@
 		this.csrfToken = csrfToken;
 	}
 
+	/**
+	 * Opens, sends and checks one request. ifMatchString is the entity tag the caller last read; it
+	 * is sent as the If-Match header on PUT and DELETE, so the server can refuse to overwrite or
+	 * remove an entity that has changed since. Null or an empty string leaves the header out, and
+	 * all other methods, POST included, ignore the value.
+	 */
 	public HttpsURLConnection openHttpsConnection(String absoluteUrl, String contentType, String httpMethod, boolean isEdm, String ifMatchString, byte[] buffer) throws MalformedURLException,IOException, S4PluginException {
 
 	    // Public systems and private systems keep their authentication type in different
@@ -119,29 +126,14 @@
 				connection.setRequestProperty(HTTP_XCSRF_TOKEN, "Fetch"); //$NON-NLS-1$
 			}
 
-			if (HTTP_METHOD_DELETE.equals(httpMethod)) {
-				connection.setRequestProperty(HTTP_HEADER_CONTENT_TYPE, contentType);
-				connection.setRequestProperty(HTTP_XCSRF_TOKEN, this.csrfToken); //$NON-NLS-1$
-				if (ifMatchString != null && !ifMatchString.equals("")) //$NON-NLS-1$
-					connection.addRequestProperty("If-Match", ifMatchString); //$NON-NLS-1$
-				if (this.cookies!=null)
-				for (String cook:this.cookies){
-					connection.addRequestProperty("Cookie", cook); //$NON-NLS-1$
-				}
-			}
+			// Must stay ahead of the body below, because writing the body sends the headers.
+			this.setModifyingHeaders(connection, httpMethod, contentType, ifMatchString);
 
 			//create or update
 			if (HTTP_METHOD_POST.equals(httpMethod)||HTTP_METHOD_PUT.equals(httpMethod)){
 				// setDoOutput must come before getOutputStream. Writing the body here sends the
 				// request, so buffer must be non-null for POST and PUT.
 				connection.setDoOutput(true);
-				connection.setRequestProperty(HTTP_HEADER_CONTENT_TYPE, contentType);
-				connection.setRequestProperty(HTTP_XCSRF_TOKEN, this.csrfToken);
-
-				if (this.cookies!=null)
-				for (String cook:this.cookies){
-					connection.addRequestProperty("Cookie", cook); //$NON-NLS-1$
-				}
 				connection.getOutputStream().write(buffer);
 
 			}
@@ -158,28 +150,10 @@
 					connection.setRequestProperty(HTTP_XCSRF_TOKEN, "Fetch"); //$NON-NLS-1$
 				}
 
-				if (HTTP_METHOD_DELETE.equals(httpMethod)) {
-					connection.setRequestProperty(HTTP_HEADER_CONTENT_TYPE, contentType);
-					connection.setRequestProperty(HTTP_XCSRF_TOKEN, this.csrfToken); //$NON-NLS-1$
-					if (ifMatchString != null && !ifMatchString.equals("")) //$NON-NLS-1$
-						connection.addRequestProperty("If-Match", ifMatchString); //$NON-NLS-1$
-					if (this.cookies!=null){
-						for (String cook:this.cookies){
-							connection.addRequestProperty("Cookie", cook); //$NON-NLS-1$
-						}
-					}
-				}
+				this.setModifyingHeaders(connection, httpMethod, contentType, ifMatchString);
 
 				if (HTTP_METHOD_POST.equals(httpMethod)||HTTP_METHOD_PUT.equals(httpMethod)){
 					connection.setDoOutput(true);
-					connection.setRequestProperty(HTTP_HEADER_CONTENT_TYPE, contentType);
-					connection.setRequestProperty(HTTP_XCSRF_TOKEN, this.csrfToken);
-
-					if (this.cookies!=null){
-						for (String cook:this.cookies){
-							connection.addRequestProperty("Cookie", cook); //$NON-NLS-1$
-						}
-					}
 				}
 
 				try {
@@ -221,6 +195,32 @@
 		// ready for the caller to read.
 		this.checkStatus(connection);
 		return connection;
+	}
+
+	/**
+	 * Sets the headers that only DELETE, POST and PUT requests carry; for any other method the
+	 * connection is left untouched. Must run before the request body is written, because no header
+	 * can be set after that.
+	 */
+	private void setModifyingHeaders(HttpsURLConnection connection, String httpMethod, String contentType, String ifMatchString) {
+		boolean isUpdateOrDelete = HTTP_METHOD_PUT.equals(httpMethod) || HTTP_METHOD_DELETE.equals(httpMethod);
+		if (!isUpdateOrDelete && !HTTP_METHOD_POST.equals(httpMethod)) {
+			return;
+		}
+
+		connection.setRequestProperty(HTTP_HEADER_CONTENT_TYPE, contentType);
+		connection.setRequestProperty(HTTP_XCSRF_TOKEN, this.csrfToken);
+
+		// A create has no earlier version to compare with, so POST never carries If-Match.
+		if (isUpdateOrDelete && ifMatchString != null && !ifMatchString.equals("")) { //$NON-NLS-1$
+			connection.addRequestProperty("If-Match", ifMatchString); //$NON-NLS-1$
+		}
+
+		if (this.cookies!=null){
+			for (String cook:this.cookies){
+				connection.addRequestProperty("Cookie", cook); //$NON-NLS-1$
+			}
+		}
 	}
 
 	/**
